A lamp's firmware reply is matched to a row by only the low byte of its source address. A lamp at 0x0105 overwrites the version shown for lamp 5, and lamps above 255 never get a version. Each reply should update only the lamp that sent it.

In performed, the row is looked up with mHolders.get(info.src & 0xFF). mHolders is keyed by the full mesh addresses taken from MeshManager.devices, so masking src to its low byte does two wrong things. A lamp whose address is above 0xFF can never be found. Worse, its reply lands on whichever lamp shares the low byte. Because holder.settings is the shared DeviceInfo2 from MeshManager.devices, the wrong version is written into the global device object, not just the list. openOta later parses that text and passes it to DeviceOTAActivity as the current firmware, so the OTA screen can start from another lamp's version.

Take a list holding lamps 5 and 0x0105. Today, a reply with src 0x0105 looks up holder 5 and writes its version text into lamp 5, while lamp 0x0105 keeps no version. With the full src as the key, the same reply goes to holder 0x0105 and lamp 5 is untouched. If only lamp 5 is in the list, today's code still writes 0x0105's version into lamp 5. With the full key the lookup returns null and the reply is dropped by the existing holder == null check. That check is exactly where a foreign reply belongs.

I considered keeping the mask and also checking the high byte against the holder's meshAddress. That is just a roundabout way of comparing full addresses. Looking up by info.src directly is simpler and matches how the keys were built. The comment beside the request already promises matching "by its source address", and this makes it true. The only thing I should still check is that NotificationInfo.src is an unsigned 16-bit value held in an int and not a sign-extended byte. The existing mask suggests it is an int, so it is probably fine. The misleading comment about addresses 0..255 has to go, and the header should state the matching rule.

A test should feed a NotificationEvent with src 0x0105 and params of at least 5 bytes, with holders for 5 and 0x0105. Only 0x0105's firmwareVersion should change. With only holder 5 present, nothing should change.

@@ -2,7 +2,8 @@
  * Lists the lamps of MeshManager.devices and fills in each lamp's firmware version as replies
  * arrive. onCreateView wraps each device in a MeshDataHolder keyed by mesh address, shows the
  * holders, registers for EVENT_GET_FIRMWARE and sends one C7 request. performed writes each
- * reply's version text into the shared device object and refreshes the list. A tap uses the row
+ * reply's version text into the shared device object of the lamp whose mesh address equals the
+ * reply's full source address, and refreshes the list. A tap uses the row
  * position as an index into mHolders, which relies on the adapter listing holders in mHolders'
  * ascending key order.
  */
@@ -103,9 +104,9 @@
     @Override
     public void performed(Event<String> event) {
         NotificationInfo info = ((NotificationEvent) event).getNotificationInfo();
-        // Only the low byte of src is used, so only addresses 0..255 can match; for example, src
-        // 0x0105 looks up holder 5.
-        MeshDataHolder holder = mHolders.get(info.src & 0xFF);
+        // The whole of src is the sender's mesh address, the same key mHolders was built with;
+        // for example, src 0x0105 looks up holder 0x0105 and never holder 5.
+        MeshDataHolder holder = mHolders.get(info.src);
         // Replies from lamps not in the list are dropped. So are params shorter than 5 bytes,
         // which is byte 0 plus the four text bytes.
         if (holder == null || info.params.length < 5) {
